The security manager test covers only one path: an expired key rotates and the old key stops decoding once it leaves the keys file. Two things are left unchecked. Nothing shows that a key still inside the timeout stays active instead of being replaced on every encode. Nothing shows that a parameter from a key that was never loaded is refused. Also, after rotation the test only confirms that the new parameter decodes, not that it carries the new key's fingerprint. Please cover these cases so that a wrong rotation or a too-lenient decode cannot go unnoticed.

The single test in this class resets the singleton manager and sets a one-hour key timeout. It writes a keys file holding one key dated two hours back, loads it and encodes a value. It checks that the active fingerprint moved away from the old key and that both the new parameter and one built by hand with the old key decode. Then it reloads, rewrites the file with only the current key, and expects the old parameter to throw NoSuchPaddingException. That is a good check of expiry and removal, but it leaves the opposite cases open.

The first gap is a key that has not expired. If rotation compared the key age the wrong way round, or used the timeout in the wrong unit, the manager would make a new key on every encodeParameter call. The current test would still pass, because it only ever starts from an expired key. I want a case with a key dated one minute back, well inside the one-hour timeout. Encoding with it must produce a parameter that ends with a dot followed by toUrlSafeBase64 of that key's fingerprint, which is the form encodedWith builds by hand. For example, encoding "user=7" should give the encrypted text, then '.', then the Base64 fingerprint of the recent key. Under a rotation bug it would end with a different fingerprint, and the endsWith check would fail even though decoding still succeeds.

I check the suffix of the encoded string rather than comparing getFingerPrint() with getActiveKeyFingerprint() through assertEquals. The fingerprint is probably a byte array, because it goes into toUrlSafeBase64. assertEquals on two arrays compares references, so it would fail even when the keys match. The existing assertNotEquals gets away with this only because differing references also pass. Comparing the Base64 suffix as a string avoids the problem and also pins the parameter format itself.

The second gap is a fingerprint the manager has never seen. The existing test covers a key that was loaded and then dropped, and that throws NoSuchPaddingException. A key that never appeared in the file is the same situation as far as the lookup by fingerprint goes, so it should probably throw the same exception. I build that parameter with encodedWith on a brand-new ServerKey. After the rejection, a parameter from the loaded key must still decode, so that one failed lookup leaves the manager usable.

The third point sharpens the existing test. After rotation it only asserts that the new parameter decodes and that the active fingerprint differs from the old one. A manager that rotated but still encrypted with the old key would pass both checks, since the old key is still loaded at that point. Later the test writes next.getServerKey() to the file as the current key and expects the new parameter to decode with it. So getServerKey() is the key encodeParameter is meant to use. I add an assertion, right after the first decode, that the encoded parameter ends with the Base64 fingerprint of manager.getServerKey(). None of the existing checks are loosened.

Three tests now need the same setup: dispose any leftover singleton, get a fresh instance and set the one-hour timeout. I move that into a private static helper that returns the manager. The main test calls it in place of its three inline lines, and the comment about the singleton moves with it. I keep the timeout at 60 * 60 * 1000L so the dates used in each test keep the same meaning. The helper declares throws Exception, since I have not checked whether dispose or setKeyTimeout throw checked exceptions, and every test already declares it.

Each new test uses its own @TempDir, so no keys file is shared. Each ends with dispose so the next test starts clean. The freshManager helper disposes first anyway, which keeps the order of the tests irrelevant. The new key dated one minute back is created with the same two-argument constructor the existing test uses for its two-hour-old key. That way I do not rely on what the no-argument constructor stamps as its time.

In the fresh-key case I leave out any wait on the keys file. No new key is expected, so there is nothing to wait for. Polling for a second fingerprint attribute would only slow the test by five seconds in the passing case.

The new assertions need assertTrue, so the static import is added beside the others. The header comment at the top of the class describes what the tests check, so it gains a sentence about a key within its timeout staying active and a never-loaded key being refused. That keeps it true for all three tests.

@@ -2,13 +2,15 @@
  * Checks that ServerSecurityManager encodes parameters with its active key and makes a new key
  * once the active one is older than the key timeout. It decodes with any key loaded from the keys
  * file, picking the key by the fingerprint after the dot. After a reload, a key removed from the
- * file no longer decodes.
+ * file no longer decodes. A key younger than the timeout stays active, and a parameter from a key
+ * that never was in the keys file does not decode.
  */
 package com.galvedor.server.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvedor.XMLUtilities;
 import com.galvedor.prop.Atom;
@@ -34,6 +36,14 @@
 		XMLUtilities.saveXMLDocument(factory.createDocument(prop), file);
 	}
 
+	private static ServerSecurityManager freshManager() throws Exception {
+		// The manager is a singleton, so any instance left by another test is disposed first.
+		ServerSecurityManager.getInstance().dispose();
+		final ServerSecurityManager manager = ServerSecurityManager.getInstance();
+		manager.setKeyTimeout(60 * 60 * 1000L);
+		return manager;
+	}
+
 	private static String encodedWith(ServerKey key, String value) throws Exception {
 		// Builds a parameter in the form decodeParameter accepts: the encrypted value, a dot, then
 		// the key fingerprint in URL-safe Base64.
@@ -42,10 +52,7 @@
 
 	@Test
 	void parametersDecodeWithTheKeysOfTheKeysFileWhileTheActiveKeyRotates(@TempDir Path dir) throws Exception {
-		// The manager is a singleton, so any instance left by another test is disposed first.
-		ServerSecurityManager.getInstance().dispose();
-		final ServerSecurityManager manager = ServerSecurityManager.getInstance();
-		manager.setKeyTimeout(60 * 60 * 1000L);
+		final ServerSecurityManager manager = freshManager();
 		final File keysFile = dir.resolve("server.keys").toFile();
 		// A copy of a fresh key's bytes dated two hours back, so it is past the one-hour timeout
 		// set above.
@@ -57,6 +64,8 @@
 		final String encoded = manager.encodeParameter("user=42&x=é");
 		assertNotEquals(old.getFingerPrint(), manager.getActiveKeyFingerprint());
 		assertEquals("user=42&x=é", manager.decodeParameter(encoded));
+		// The new parameter names the new active key, not the old one.
+		assertTrue(encoded.endsWith('.' + ServerSecurityManager.toUrlSafeBase64(manager.getServerKey().getFingerPrint())));
 		final String encodedWithOld = encodedWith(old, "older");
 		assertEquals("older", manager.decodeParameter(encodedWithOld));
 		// Waits up to 5 seconds until the file holds two fingerprint attributes, which split it
@@ -77,4 +86,36 @@
 		assertThrows(NoSuchPaddingException.class, () -> next.decodeParameter(encodedWithOld));
 		next.dispose();
 	}
+
+	@Test
+	void aKeyYoungerThanTheTimeoutStaysActive(@TempDir Path dir) throws Exception {
+		final ServerSecurityManager manager = freshManager();
+		final File keysFile = dir.resolve("server.keys").toFile();
+		// Dated a minute back, well inside the one-hour timeout.
+		final ServerKey recent = new ServerKey(new ServerKey().getBytes(), System.currentTimeMillis() - 60 * 1000L);
+		writeKeys(keysFile, recent);
+		manager.loadKeys(keysFile);
+
+		// Encoding keeps the recent key, so the parameter names its fingerprint.
+		final String encoded = manager.encodeParameter("user=7");
+		assertTrue(encoded.endsWith('.' + ServerSecurityManager.toUrlSafeBase64(recent.getFingerPrint())));
+		assertEquals("user=7", manager.decodeParameter(encoded));
+		assertEquals("recent", manager.decodeParameter(encodedWith(recent, "recent")));
+		manager.dispose();
+	}
+
+	@Test
+	void aParameterFromAKeyThatWasNeverLoadedDoesNotDecode(@TempDir Path dir) throws Exception {
+		final ServerSecurityManager manager = freshManager();
+		final File keysFile = dir.resolve("server.keys").toFile();
+		final ServerKey loaded = new ServerKey(new ServerKey().getBytes(), System.currentTimeMillis());
+		writeKeys(keysFile, loaded);
+		manager.loadKeys(keysFile);
+
+		final String encodedWithStranger = encodedWith(new ServerKey(), "stranger");
+		assertThrows(NoSuchPaddingException.class, () -> manager.decodeParameter(encodedWithStranger));
+		// The loaded key still decodes after the rejection.
+		assertEquals("loaded", manager.decodeParameter(encodedWith(loaded, "loaded")));
+		manager.dispose();
+	}
 }
